A queue item can only carry a title and artwork today. Any secondary text, such as the artist line or the album line, is lost. It is lost when the controller turns a session queue entry into an item, when an item is sent between controller and service, and when the item is turned back into a session queue entry. Notifications and queue views therefore show just the song name. Queue items should keep a subtitle and a description through every one of these conversions. Code that builds items the existing ways must keep working unchanged.

The class is the bridge between the app's own queue model and the session's queue model. It is built from a MediaSessionCompat.QueueItem in fromMediaQueueItem and turned back into one in toMediaQueueItem. In between it is flattened into a Parcel so it can travel from the controller to the service. At every one of those points the only human-readable text it keeps is the name, which maps to the description's title.

A MediaDescriptionCompat has two more text slots, subtitle and description. Session-aware UI conventionally uses them for the artist and album lines. fromMediaQueueItem never reads them, the class has nowhere to store them, and toMediaQueueItem never sets them. So the loss is structural, not a single missed call.

Take one example. A session queue entry has title "Song", subtitle "Artist", description "Album", no extras, and a media Uri. Under the present lines, fromMediaQueueItem takes the extras == null branch and builds an item with name "Song" and no file Uri. "Artist" and "Album" are simply never read. If that item is later passed to toMediaQueueItem, the builder gets setTitle("Song") but no subtitle or description, so the rebuilt entry has a null subtitle and a null description. With the new lines, the item remembers "Artist" and "Album", and the rebuilt entry carries both again.

I want two new final String fields, _subtitle and _description, alongside _name. I also want public getters for them so display code in the service can read them the same way AudioStreamInfo reads getName and getImageUri today. They should be plain Strings like the name rather than CharSequence. The class already flattens the title with toString. Keeping one convention means styled text loses its spans the same way the title already does, and the Parcel code stays simple.

For construction I add a seven-argument constructor taking the media Uri, file Uri, name, subtitle, description, image Uri and media ID, and it does the field assignments. The existing five-argument constructor keeps its signature and javadoc and delegates to it with nulls for the two new values. The three- and four-argument constructors already delegate to the five-argument one, so they pick this up unchanged. The test that builds items with a Uri, a name and a null image keeps compiling and gets the same item as before.

I considered a convenience constructor of the form (Uri, name, subtitle, description, imageUri). It has the same parameter types as the existing (Uri, fileUri, name, imageUri, mediaId) constructor, so Java would reject it. Even if the types differed, such an overload would invite swapped arguments. One explicit seven-argument form is the honest option.

fromMediaQueueItem currently has two near-identical constructor calls, one for the extras == null case and one for the other. Adding two more arguments to each would double the noise. I collapse them into one call whose file Uri argument is extras != null ? extras.getString(KEY_FILE_URI) : null. The setExtras call is guarded by extras != null together with the existing size and containsKey test.

The behaviour must stay the same. With null extras, the file Uri is null and extras stay unset, as before. A bundle holding only KEY_FILE_URI still leaves getExtras() null. A bundle with that key plus one other key is still kept whole, file key included. The explanatory comment about dropping file-key-only extras stays, as it is still accurate. A small private textToString helper replaces the repeated maybeTitle != null ? maybeTitle.toString() : null pattern, because it is now needed for title, subtitle and description.

An obvious alternative is to tuck the artist and album strings into the extras bundle next to KEY_FILE_URI, which would avoid touching the Parcel layout. I reject it. Extras are opaque to the session and to any system UI, which read getSubtitle and getDescription, so the text still would not show up where it is wanted. It would also complicate the size-based rule in fromMediaQueueItem for deciding whether the extras are worth keeping, since more private keys would need excluding.

The Parcel layout does change. writeToParcel writes _subtitle and _description right after _mediaId and before the extras bundle. createFromParcel reads them in the same position. The comment in createFromParcel lists the field order explicitly, and I extend that list so it stays true.

I also pull each readString into a named local before calling the constructor. The old one-liner relied on left-to-right argument evaluation to line four reads up with four parameters. With the subtitle and description slotted between name and image Uri in the constructor but after the media ID in the Parcel, the argument order no longer matches the read order, so named locals are the only safe way to write it.

This Parcel is probably only exchanged between the controller and the service of the same app through sendCommand, so both sides always run the same class. Parcels are not a persistence format, so no saved data depends on the old layout.

In toMediaQueueItem, the builder gains setSubtitle(_subtitle) and setDescription(_description). Both accept null, so items built through the old constructors produce descriptions identical to today's. Unlike the file Uri, an empty subtitle is passed through as an empty string rather than being treated as absent. That matches how the name is handled, and it is a display value, not a lookup key.

The comment on equals now mentions subtitles too. Equality and hashCode still look only at the media Uri, which remains intentional, because queue identity is the stream, not its labels. I also add a short class comment explaining which description slots each field maps to. The mapping of name to title and of the two new values to subtitle and description is now a contract a reader needs.

Tests should pin down a few things. A full item survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a null subtitle beside a non-null description, so any misaligned read would show. A session entry with title, subtitle and description survives fromMediaQueueItem followed by toMediaQueueItem. Items built with the three-argument constructor report null for both new getters. The three existing extras cases keep their current results: no bundle, a file-key-only bundle, and a file key plus another key.

@@ -10,6 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * An entry in the playback queue. The name, subtitle and description map onto the title,
+ * subtitle and description of the session's MediaDescriptionCompat, so secondary text such as an
+ * artist or album line survives conversion to and from the session queue.
+ */
 public class QueueItem implements Parcelable {
 
     /*
@@ -28,10 +33,16 @@
                 @Override
                 public QueueItem createFromParcel(Parcel in) {
                     // Reads the fields in exactly the order writeToParcel writes them: Uri, file
-                    // Uri, name, image Uri, media ID, then extras. Reordering either side shifts
-                    // every later field.
+                    // Uri, name, image Uri, media ID, subtitle, description, then extras.
+                    // Reordering either side shifts every later field.
                     Uri mediaUri = in.readParcelable(Uri.class.getClassLoader());
-                    QueueItem queueItem = new QueueItem(mediaUri, in.readString(), in.readString(), in.readString(), in.readString());
+                    String fileUri = in.readString();
+                    String name = in.readString();
+                    String imageUri = in.readString();
+                    String mediaId = in.readString();
+                    String subtitle = in.readString();
+                    String description = in.readString();
+                    QueueItem queueItem = new QueueItem(mediaUri, fileUri, name, subtitle, description, imageUri, mediaId);
                     Bundle extras = in.readBundle(QueueItem.class.getClassLoader());
                     queueItem.setExtras(extras);
                     return queueItem;
@@ -43,41 +54,39 @@
     private final String _imageUri;
     private final String _mediaId;
     private final String _name;
+    private final String _subtitle;
+    private final String _description;
 
     private Bundle _extras;
 
     /* package */ static QueueItem fromMediaQueueItem(@NonNull MediaSessionCompat.QueueItem mediaQueueItem) {
         MediaDescriptionCompat description = mediaQueueItem.getDescription();
         Bundle extras = description.getExtras();
-        CharSequence maybeTitle = description.getTitle();
         Uri maybeIcon = description.getIconUri();
 
         // A description without extras gives an item with no file Uri and no extras.
-        if (extras == null) {
-            return new QueueItem( description.getMediaUri(),
-                    null,
-                    maybeTitle != null ? maybeTitle.toString() : null,
-                    maybeIcon != null ? maybeIcon.toString() : null,
-                    description.getMediaId()
-            );
-        } else {
-            QueueItem queueItem = new QueueItem( description.getMediaUri(),
-                    extras.getString(KEY_FILE_URI),
-                    maybeTitle != null ? maybeTitle.toString() : null,
-                    maybeIcon != null ? maybeIcon.toString() : null,
-                    description.getMediaId()
-            );
-
-            // Extras holding only the file Uri key are dropped, because that value already lives
-            // in the file Uri field. For example, a bundle with just KEY_FILE_URI leaves
-            // getExtras() null, while a bundle with that key plus one other keeps the whole
-            // bundle, file key included.
-            if (extras.size() > 1 || !extras.containsKey(KEY_FILE_URI)) {
-                queueItem.setExtras(extras);
-            }
-
-            return queueItem;
+        QueueItem queueItem = new QueueItem( description.getMediaUri(),
+                extras != null ? extras.getString(KEY_FILE_URI) : null,
+                textToString(description.getTitle()),
+                textToString(description.getSubtitle()),
+                textToString(description.getDescription()),
+                maybeIcon != null ? maybeIcon.toString() : null,
+                description.getMediaId()
+        );
+
+        // Extras holding only the file Uri key are dropped, because that value already lives
+        // in the file Uri field. For example, a bundle with just KEY_FILE_URI leaves
+        // getExtras() null, while a bundle with that key plus one other keeps the whole
+        // bundle, file key included.
+        if (extras != null && (extras.size() > 1 || !extras.containsKey(KEY_FILE_URI))) {
+            queueItem.setExtras(extras);
         }
+
+        return queueItem;
+    }
+
+    private static String textToString(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     public QueueItem(@NonNull Uri mediaUri, String name, String imageUri) {
@@ -98,9 +107,27 @@
      * @param mediaId    The media ID of the item
      */
     public QueueItem(@NonNull Uri mediaUri, String fileUri, String name, String imageUri, String mediaId) {
+        this (mediaUri, fileUri, name, null, null, imageUri, mediaId);
+    }
+
+    /**
+     * Creates a new QueueItem that also carries secondary display text, such as an artist and an
+     * album line, which is kept when the item is passed to and read back from the session queue.
+     *
+     * @param mediaUri    The Uri to associate with the queue item for audio playback
+     * @param fileUri     A file Uri for the item, or null
+     * @param name        Name to identify the QueueItem, shown as the title
+     * @param subtitle    Text shown below the name, or null
+     * @param description Further descriptive text for the item, or null
+     * @param imageUri    A Uri used to load the song artwork
+     * @param mediaId     The media ID of the item
+     */
+    public QueueItem(@NonNull Uri mediaUri, String fileUri, String name, String subtitle, String description, String imageUri, String mediaId) {
         _mediaUri = mediaUri;
         _fileUri = fileUri;
         _name = name;
+        _subtitle = subtitle;
+        _description = description;
         _imageUri = imageUri;
         _mediaId = mediaId;
     }
@@ -117,6 +144,14 @@
 
     public String getName() {
         return _name;
+    }
+
+    public String getSubtitle() {
+        return _subtitle;
+    }
+
+    public String getDescription() {
+        return _description;
     }
 
     public String getImageUri() {
@@ -139,13 +174,15 @@
         dest.writeString(_name);
         dest.writeString(_imageUri);
         dest.writeString(_mediaId);
+        dest.writeString(_subtitle);
+        dest.writeString(_description);
         dest.writeBundle(_extras);
     }
 
     @Override
     public boolean equals(Object other) {
         // Equality and hash use only the media Uri, so two items with the same Uri but different
-        // names or IDs are equal.
+        // names, subtitles, descriptions or IDs are equal.
         return this == other || (other != null && getClass() == other.getClass() && _mediaUri.equals(((QueueItem) other)._mediaUri));
     }
 
@@ -165,10 +202,13 @@
     /* package */
     @NonNull
     MediaSessionCompat.QueueItem toMediaQueueItem(long id) {
-        // A null image Uri stays null instead of being parsed.
+        // A null image Uri stays null instead of being parsed. A null subtitle or description
+        // leaves that part of the description unset.
         MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder()
                 .setMediaUri(_mediaUri)
                 .setTitle(_name)
+                .setSubtitle(_subtitle)
+                .setDescription(_description)
                 .setIconUri(_imageUri != null ? Uri.parse(_imageUri) : null)
                 .setMediaId(_mediaId);
 
